When the updater is given a position, it hands that position straight to replaceItem without looking at the adapter's items. A stale position can therefore overwrite the wrong row. An index that no longer fits the list is passed on as is, and the adapter probably rejects it.

Callers whose positions may have gone stale need an opt-in way to have the position confirmed first. The index should be in range, and the item there should carry the same unique id as the new data. When either check fails, the updater should fall back to the existing search by unique id. Existing callers should behave exactly as they do today.

Today `invoke` unpacks a `SelectionResult` into the new `ZPlatformContentPatternData` and an optional `Integer` position. When the position is non-null and the fragment's `contentAdapter` exists, it calls `replaceItem(intValue, first)` at once. The comment there says plainly that the position is passed on unchecked and must fit the adapter's items. Only a null position, or a missing adapter, leads to the linear search that compares `getUniqueId()` values. The code never checks that the index given belongs to the item being updated.

A position is usually captured at some earlier moment, such as a click or a selection. The list can change before the update arrives. Take items with ids [x, y, z] and new data with id z. With a position of 0, the current lines replace x with z's data, so the list then holds two z entries and x is lost. With a position of 5, the current lines call `replaceItem(5, data)` on a three-item list. The adapter probably throws or misbehaves on that. The id search that would have found index 2 never runs, because `unit` is already set once the adapter is present.

I want an option rather than a change in default behaviour. Callers that pass a fresh, correct position rely on it being used directly. There are also callers that build the updater with only the fragment and pass a null position, and those must keep working as they do. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `checkPosition` set to false. Callers that want the check pass true. The field is public and final, like `recyclerFragment`, so a caller can see which mode an updater is in.

The check itself goes in a small private static helper, `positionMatches`. It accepts a position only when the adapter's `items` list is non-null, the index lies in the range from 0 up to but not including `items.size()`, and the item at that index has a unique id equal to the new data's, compared through `Intrinsics.areEqual` in the same way the search compares them. I considered only checking the range. But the wrong-row case at position 0 is the more damaging one, since it corrupts data silently, and the id comparison costs one lookup. I also considered clamping the index, but clamping would still pick an unrelated row.

The fallback needs no new machinery. In the position branch, when checking is on and the helper rejects the index, I simply skip `replaceItem` and leave `unit` null. The existing control flow then drops into the search, which already handles both outcomes: a match leads to `replaceItem(i, first)`, and an unknown id gives -1 and no change. Reusing that path keeps a single definition of "find by unique id". The early return stays where it is for accepted positions.

With checking on, the [x, y, z] examples turn out as follows. Position 0 with id z is rejected on the id mismatch, the search yields 2, and `replaceItem(2, data)` runs. Position 5 with id z is rejected by the range check and leads to the same `replaceItem(2, data)`. Position 2 with id z is accepted and replaced directly, so no search happens. An unknown id w with position 5 replaces nothing, where today it would hand 5 to the adapter. With checking off, all of these go exactly as they do now.

There are a few edge cases. If `items` is null, the helper rejects, and the search also finds no list and does nothing, which is the same quiet no-op as an absent adapter. A negative position is rejected. If several items share an id, a checked position pointing at any one of them is accepted. A rejected one falls back to the first match, which is what the search already does. Because the helper reads `contentAdapter.items` from the same adapter instance it was given, the range check and the lookup agree.

Several comments become false and have to be mended. The header comment currently says a position is used directly. The comment above `unit` says it stays null only when the adapter is absent. The comment in the branch calls the position unchecked without qualification. The search comment says it runs only when no position was given. Each gets wording that covers the checked mode, and nothing else about the results, texts or order changes.

A test should pin down four things. With the default constructor, a valid position is still replaced directly. With checking on, an out-of-range position and a position whose id does not match both end up replacing the item found by unique id. With checking on, an unknown id combined with a bad position leaves the adapter untouched. Finally, a correct checked position is replaced without falling through to the search.

@@ -2,6 +2,8 @@
  * Replaces one item in the recycler fragment's ContentAdapter with new content pattern data
  * through replaceItem. The pair holds the data and an optional position. A position is used
  * directly, while a null position starts a linear search for the item with the same unique id.
+ * With position checking enabled, a position outside the adapter's items, or one whose item has
+ * a different unique id, is ignored and the same search runs instead.
  * Nothing happens when the adapter is absent or no id matches.
  */
 package com.zoho.desk.platform.sdk.ui.fragments;
@@ -20,10 +22,16 @@
 
 public final class PatternItemUpdater extends Lambda implements Function1 {
     public final RecyclerFragment recyclerFragment;
+    public final boolean checkPosition;
 
     public PatternItemUpdater(RecyclerFragment recyclerFragment) {
+        this(recyclerFragment, false);
+    }
+
+    public PatternItemUpdater(RecyclerFragment recyclerFragment, boolean checkPosition) {
         super(1);
         this.recyclerFragment = recyclerFragment;
+        this.checkPosition = checkPosition;
     }
 
     @Override
@@ -31,22 +39,25 @@
         SelectionResult selectionResult = (SelectionResult) o;
         ZPlatformContentPatternData first = (ZPlatformContentPatternData) selectionResult.getFirst();
         Integer second = (Integer) selectionResult.getSecond();
-        // unit remains null only when the adapter is absent; control then falls to the search
-        // below, which also sees no adapter and returns without a change.
+        // unit remains null when the adapter is absent or a checked position is rejected; control
+        // then falls to the search below, which returns without a change when there is no adapter.
         Unit unit = null;
         if (second != null) {
             int intValue = second.intValue();
             ContentAdapter contentAdapter2 = this.recyclerFragment.contentAdapter;
             if (contentAdapter2 != null) {
-                // The position is passed on unchecked, so it must fit the adapter's items.
-                contentAdapter2.replaceItem(intValue, first);
-                unit = Unit.INSTANCE;
+                // Without position checking the position is passed on unchecked, so it must fit
+                // the adapter's items. With checking, a rejected position skips the replacement.
+                if (!this.checkPosition || positionMatches(contentAdapter2, intValue, first)) {
+                    contentAdapter2.replaceItem(intValue, first);
+                    unit = Unit.INSTANCE;
+                }
             }
             if (unit != null) {
                 return Unit.INSTANCE;
             }
         }
-        // No position given: locate the item by its unique id
+        // No position given, or a checked position rejected: locate the item by its unique id
         ContentAdapter contentAdapter3 = this.recyclerFragment.contentAdapter;
         if (contentAdapter3 != null) {
             ArrayList items = contentAdapter3.items;
@@ -81,4 +92,14 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Accepts a position only when it lies within the adapter's items and the item there
+    // carries the same unique id as the new data.
+    private static boolean positionMatches(ContentAdapter contentAdapter, int position, ZPlatformContentPatternData data) {
+        ArrayList items = contentAdapter.items;
+        if (items == null || position < 0 || position >= items.size()) {
+            return false;
+        }
+        return Intrinsics.areEqual(((ZPlatformContentPatternData) items.get(position)).getUniqueId(), data.getUniqueId());
+    }
 }
